The mastitis form test only covers a mother who accepts the conditions before sending. Nothing checks that the form stays unsent while the conditions are unaccepted, which matters because the pictures are intimate and go to research. The check on the stub server is also loose: it reads only the latest body, so a form sent twice for the same mother would go unnoticed. Cover the refused send, including that the same form can still be sent with its pictures once the conditions are accepted, and make sure each mother's form arrives exactly once. Keep every existing check.

The existing test walks one path: the form is filled, the conditions are accepted, and the send button is tapped. It then expects the thank-you screen and looks at what the stub server kept. Nothing in that path shows whether the conditions have any effect. If the form ignored them entirely, every assertion would hold just the same, because the test never tries to send without them. For a form that hands body pictures to research, that is the rule I most want pinned down.

The second weakness is in how the body is read. The test takes the last entry of the list kept under "mastitis" and compares its userID with the user who signed up. That proves the latest body belongs to this mother, but says nothing about the entries before it. Suppose her id is 7 and the list holds bodies with ids 3, 7 and 7. The present lines pick the final 7, find a match and pass, although her pictures were sent twice. With the new check, two entries match her id, the comparison with 1 fails, and the duplicate is caught. A list with ids 3 and 7 gives one match and still passes.

I count per user instead of asserting the size of the whole list, because the comment beside the present lookup says the list may also hold bodies posted earlier. A total of 1 would then depend on test order. Counting by userID relies on ids being distinct between sign-ups, which is probably so, since each test registers a fresh address built from the nanosecond clock. I keep the last-entry comparison as well, so the position of the body is checked as strictly as it is today.

Both cases need the same look at the server, so it belongs in one helper that takes the user and checks the count, the latest entry and the two picture fields. That moves the current assertions without weakening them: the userID comparison and the non-empty checks on frontalImg and bottomImg all remain, and the refused-then-accepted case gets them too. It declares a general exception in the same way the test method does, which leaves room for whatever the server lookup may throw.

The new case signs up its own mother, takes all three pictures and confirms the checkbox starts unchecked. Having every picture in place matters: if one were missing, a refusal could come from the missing picture and the test would prove nothing about the conditions. It then taps send, settles the app so that any pending work has had its chance to run, and expects no started activity and a form that is not finishing. If the form sent anyway and opened the thank-you screen, the next started activity would be an intent instead of null, and the case would fail right there.

The same form is then accepted and sent. This second half shows that a refusal neither loses the pictures nor leaves the form stuck, and it also confirms that the unchecked box was the only obstacle. It expects the thank-you screen exactly as the existing test does.

I deliberately don't ask the server for its list straight after the refused tap. On a fresh run nothing may have been posted under that name yet, and how the stub answers then still has to be checked. The count after the accepted send covers the same ground: had the refused tap posted a body quietly, without showing the thank-you screen, this mother would have two entries instead of one. The failure would surface slightly later, but it would surface.

One detail of the platform deserves care. Calling performClick runs the click listener even on a disabled view, so this case demands that the refusal live in the send handling itself. If the form only greyed the button out, the test would fail although a finger could not tap it. I think that is the right demand for a consent rule, but it is an assumption about the form that the first run has to confirm.

The side picture is taken, yet no field for it is checked in the body. The present lines don't settle what that field is called, and guessing a name would make the test fail for the wrong reason, so I leave that alone. What does have to follow is the prose: the opening comment speaks of one test that reads the last body, and the class comment describes only the successful send. Both should mention the refused send and the single delivery. On the import side, only assertNull is needed.

@@ -2,8 +2,9 @@
  * Drives the mastitis research form end to end: it signs a user up, opens the form through its
  * link, fills each of the three picture slots by a round trip through the camera screen, accepts
  * the conditions and sends. takePicture runs one such round trip per button and settles the app
- * after the shutter tap and after the result comes back. The test then checks that the thank-you
- * screen was started and reads the last body the stub server kept under "mastitis".
+ * after the shutter tap and after the result comes back. The tests then check that the thank-you
+ * screen was started and that the stub server kept exactly one body of this user under "mastitis",
+ * as its last one. One of them first tries to send without accepting the conditions.
  */
 package es.selvonex.med;
 
@@ -27,9 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the link `mastitis` a mother takes the three pictures of the research form and sends it. */
+/** From the link `mastitis` a mother takes the three pictures of the research form and sends it, once she accepts its conditions. */
 public class MastitisTest extends AppTest {
     /** Taps a picture button, takes the picture on the camera screen and hands the result back to the form. */
     private static void takePicture(Activity form, int button) {
@@ -51,6 +53,23 @@
         AppRunner.settle();
     }
 
+    /** Checks that the server kept one form of this user, that it is the latest, and that it carries its pictures. */
+    private static void assertSentOnce(User user) throws Exception {
+        List<JsonNode> kept = SelvoNexServer.posted("mastitis");
+        // The list may also hold bodies posted earlier by other users, so only this user's count.
+        int sentByUser = 0;
+        for (JsonNode body : kept) {
+            if (body.path("userID").asInt() == (int) user.getId()) {
+                sentByUser++;
+            }
+        }
+        assertEquals(1, sentByUser);
+        JsonNode sent = kept.get(kept.size() - 1);
+        assertEquals((int) user.getId(), sent.path("userID").asInt());
+        assertFalse(sent.path("frontalImg").asText().isEmpty());
+        assertFalse(sent.path("bottomImg").asText().isEmpty());
+    }
+
     @Test
     public void motherSendsTheFormWithItsThreePicturesAndIsThanked() throws Exception {
         // The nanosecond clock keeps the address distinct on every run.
@@ -65,12 +84,28 @@
         form.findViewById(R.id.mastitis_form_btn_send).performClick();
 
         assertEquals(MastitisThankYou.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
-        List<JsonNode> kept = SelvoNexServer.posted("mastitis");
-        // The last entry is the body of this send, even when the list also holds bodies posted
-        // earlier.
-        JsonNode sent = kept.get(kept.size() - 1);
-        assertEquals((int) user.getId(), sent.path("userID").asInt());
-        assertFalse(sent.path("frontalImg").asText().isEmpty());
-        assertFalse(sent.path("bottomImg").asText().isEmpty());
+        assertSentOnce(user);
+    }
+
+    @Test
+    public void formIsHeldBackUntilTheConditionsAreAccepted() throws Exception {
+        User user = AppRunner.signedUp("mum.conditions" + System.nanoTime() + "@example.com");
+        Activity form = AppRunner.openLink("selvonex://mastitis");
+        takePicture(form, R.id.mastitis_form_btn_frontal);
+        takePicture(form, R.id.mastitis_form_btn_side);
+        takePicture(form, R.id.mastitis_form_btn_under);
+        CheckBox conditions = form.findViewById(R.id.mastitis_form_checkbox_conditions);
+        assertFalse(conditions.isChecked());
+
+        form.findViewById(R.id.mastitis_form_btn_send).performClick();
+        AppRunner.settle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // The same form goes out once accepted; a body posted by the first tap would make it two.
+        conditions.setChecked(true);
+        form.findViewById(R.id.mastitis_form_btn_send).performClick();
+        assertEquals(MastitisThankYou.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        assertSentOnce(user);
     }
 }
